The helper only lets page JavaScript call into native code, through the bound client, and gives native code no way to call back into the page. A caller who wants to run a page function has to build a "javascript:" URL by hand and pass it to loadUrl. Quotes, backslashes, newlines or '%' in an argument then break the call. The call also has to happen on the main thread, and no return value comes back. The helper should support calling page functions with arguments from any thread, and reading the result back where the platform allows.

Today the helper configures a WebView once and then offers three ways to talk to it: loadUrl, postUrlWithContent and postUrl. All three only send the view somewhere new. The only bridge between page and native code points the other way. The WebViewClient is registered as "SdkItemClickListener", so the page can call methods annotated for JavaScript on it. Nothing lets native code call a function the page defines. That is a gap in the helper's own job, since it wraps a page that already talks to native code through that bridge.

Without help from the helper, a caller would write something like loadUrl("javascript:app.onLogin('" + name + "')"). The string is pasted in raw. A name containing an apostrophe ends the literal early, and a newline breaks the statement. A '%' is the subtler case: javascript: URLs can be percent-decoded before they run, so "50%25" arrives as "50%". No value comes back either, and loadUrl has to run on the main thread. A caller on a worker thread, such as a network callback, gets a threading violation.

I want three public entry points. The first takes a raw script and an optional ValueCallback<String>. The second takes a function name and varargs arguments and ignores the result. The third does the same but passes the result to a callback. The function-call forms build the script string themselves and then go through the raw one, so the threading rule and the API-level rule live in a single place.

For the API-level rule I follow the check the file already uses for remote debugging, Build.VERSION_CODES.KITKAT. On 19 and above the script goes through webView.evaluateJavascript, and the callback receives the JSON-encoded result the platform produces. Below 19 that method does not exist. The only route there is loadUrl with a "javascript:" prefix, which cannot return a value. I still call the callback, with null, so a caller waiting on it is never left hanging.

For threading I add one Handler bound to Looper.getMainLooper() as a final field. If Looper.myLooper() is already the main looper, the script runs at once, so main-thread callers see the effect in order with their other view calls. Otherwise the call is posted. I use the Handler rather than webView.post on purpose. A view that is detached, and in this program the view lives inside a dialog that can be closed, may hold posted runnables indefinitely on some versions. The Handler also gives me one place to cancel pending calls.

That cancelling ties into destroy. destroy nulls the field, so a call posted from a worker thread could run after the view is gone. Going by the existing pattern, that would be a NullPointerException on the main thread, where the caller cannot catch it. So destroy first calls mainHandler.removeCallbacksAndMessages(null), inside the existing null check. That keeps "a repeated destroy does nothing" true. The private runScript method also checks webView for null, logs with the existing LogUtils.d and TAG, and drops the call. In both cases the callback is not invoked, and I document that.

This differs on purpose from loadUrl and the post methods, which still throw NullPointerException after destroy. I leave those alone because callers may depend on them and the task does not ask to change them. The header comment and the comment inside destroy must now describe both behaviours, or they become false.

Argument conversion is the core of the feature. A null becomes the JavaScript keyword null. A Boolean or any Number is written as its toString(). For the usual boxed types that is a valid JavaScript expression: "3", "true", "1.5", "1.0E10", and even "NaN", "Infinity" and "-Infinity" evaluate to the same values in JavaScript. Everything else, Character included, becomes a double-quoted string literal of its toString(). That covers what a caller typically passes, such as ids, tokens, flags and counts, without pulling in a JSON library for nested structures. A caller with structured data can still pass a JSON text and parse it in the page.

The string escaper writes a backslash before '"' and '\\'. It uses the short escapes for newline, carriage return and tab. Any other character below 0x20, the two Unicode line separators 0x2028 and 0x2029, and '%' all become four-digit hex unicode escapes. The line separators need this because older engines treat them as line ends inside a literal. '%' needs it only for the pre-19 loadUrl route, but one escaper keeps both routes identical. I build the hex digits with Integer.toHexString and pad by hand, to avoid a Locale import just for String.format. In comments I avoid writing a backslash followed by u, because the Java compiler processes unicode escapes even inside comments.

Here is an example. callJsFunction("app.onLogin", "it's \"ok\"", 3, true, null) today has no equivalent. The hand-built loadUrl version breaks on the inner quote. With the new lines the script becomes app.onLogin("it's \"ok\"",3,true,null);, which the page parses as one call with four arguments. A second example: callJsFunction("setProgress", "50%") becomes setProgress("50\u0025"); in the JavaScript source, which the page sees as the string 50%. On API 18 it reaches the engine through loadUrl unchanged, because no raw '%' is left to decode.

Some edge cases. An empty or null function name or script throws IllegalArgumentException immediately on the calling thread, not later on the main thread. A null varargs array, or a call with no arguments, gives functionName();. The function name itself is pasted as is, so dotted paths like "app.onLogin" work. Calls on the main thread made after destroy are dropped at once. Calls from other threads are either removed by destroy or dropped by the null check when they run.

Nothing in the constructor or configureWebView changes. Settings, clients, the "SdkItemClickListener" binding and the debug switch stay as they are. The existing usage in SdkManager builds the helper, takes the view, loads a URL and destroys it. It compiles and behaves exactly as before. Its destroy now also clears an empty handler queue, which has no visible effect.

Tests should cover the script built for a mix of argument types, including null, a Double NaN and a string holding quotes, a backslash, a newline, 0x2028 and '%'. They should check that the same script results whatever thread the call comes from. They should check that a call posted from a worker thread and then cancelled by destroy never reaches evaluateJavascript and never invokes its callback. On a pre-19 configuration they should check that the callback receives null right after the loadUrl.

@@ -3,16 +3,22 @@
  * scroll settings, page settings, an optional translucent background, and the page and chrome
  * clients. A client is built only when its matching event handler is non-null, and the
  * WebViewClient is also bound into page JavaScript under the name "SdkItemClickListener". Loading
- * and posting go straight to the configured view. destroy detaches and releases the view and nulls
- * the field, so later load or post calls throw NullPointerException.
+ * and posting go straight to the configured view. Scripts and page function calls go the other
+ * way, from native code into the page: they run on the main thread, arguments are turned into
+ * JavaScript literals, and on API 19+ the result can be read back. destroy detaches and releases
+ * the view, drops pending script calls and nulls the field, so later load or post calls throw
+ * NullPointerException while later script calls are dropped.
  */
 package com.vallavik.core.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +30,7 @@
 /**
  * webView基本工具类，可对webView进行全局配置，和个性化拓展
  * WebViewClient 和 WebChromeClient 提供了统一的通用的默认实现
+ * 支持从原生代码调用页面 JavaScript 函数，并可在 API 19+ 取回返回值
  */
 public class WebViewHelper {
     private static final String TAG = LogUtils.makeLogTag("WebViewHelper");
@@ -33,6 +40,12 @@
     private WebViewClient webViewClient;
 
     private WebChromeClient webChromeClient;
+
+    /**
+     * Runs JavaScript calls on the main thread, where WebView requires them; calls made from other
+     * threads are posted here, and destroy removes whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebViewEventHandler webViewEventHandler;
     private WebChromeClientEventHandler webChromeClientEventHandler;
@@ -94,6 +107,47 @@
     public void postUrl(String target, byte[] queryContent) {
         LogUtils.d(TAG, "postUrl: " + target);
         webView.postUrl(target, queryContent);
+    }
+
+    /**
+     * Runs a script in the current page. On API 19+ it goes through evaluateJavascript and the
+     * callback, if any, receives the JSON-encoded result; below that the script is loaded as a
+     * javascript: URL, no result can be read back and the callback receives null.
+     * May be called from any thread: off the main thread the call is posted to it. If the helper
+     * has been destroyed by the time the call runs, it is dropped and the callback is not invoked.
+     */
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        if (script == null || script.length() == 0) {
+            throw new IllegalArgumentException("script must not be empty");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(script, callback);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls a page function by name, e.g. "app.onLogin", with the arguments turned into
+     * JavaScript literals: null stays null, Boolean and Number values are written as their
+     * toString(), and anything else, Character included, becomes a quoted string of its
+     * toString(). No arguments, or a null array, give an empty argument list.
+     */
+    public void callJsFunction(String functionName, Object... args) {
+        callJsFunctionForResult(null, functionName, args);
+    }
+
+    /**
+     * Same as callJsFunction, and hands the function's return value to the callback as described
+     * for evaluateJavascript.
+     */
+    public void callJsFunctionForResult(ValueCallback<String> callback, String functionName, Object... args) {
+        evaluateJavascript(buildJsCall(functionName, args), callback);
     }
 
     private WebView setupWebView(Activity act, WebView webView, boolean setBgColor) {
@@ -190,8 +244,82 @@
         return webViewEventHandler == null ? null : new CommonWebViewClient(act, (CommonWebViewEventHandler) webViewEventHandler, fromWhere);
     }
 
+    // Always called on the main thread.
+    private void runScript(String script, ValueCallback<String> callback) {
+        if (webView == null) {
+            LogUtils.d(TAG, "script after destroy, dropped: " + script);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private static String buildJsCall(String functionName, Object... args) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsLiteral(sb, args[i]);
+            }
+        }
+        return sb.append(");").toString();
+    }
+
+    private static void appendJsLiteral(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            sb.append(value.toString());
+        } else {
+            appendJsString(sb, value.toString());
+        }
+    }
+
+    private static void appendJsString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                // Control characters and the two Unicode line separators are written as hex
+                // escapes so the literal stays intact, and '%' likewise because a javascript:
+                // URL may be percent-decoded before it runs.
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     public void destroy() {
         if (webView != null) {
+            // Script calls posted from other threads must not run against a destroyed view.
+            mainHandler.removeCallbacksAndMessages(null);
+
             // 从父布局中移除
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -205,7 +333,8 @@
             webView.clearHistory(); // 清除 WebView 历史记录
             webView.destroy(); // 销毁 WebView
 
-            // With the field null, a repeated destroy does nothing and getWebView returns null.
+            // With the field null, a repeated destroy does nothing, getWebView returns null and
+            // script calls that arrive later are dropped instead of reaching a destroyed view.
             webView = null;
         }
     }
